The response parser hands back every reply as the bare protobuf supertype. A caller has to know which concrete class each command answers with and cast to it. The pairing often doesn't follow the command's name, for example Cmd_GetArticleDetail gives ArticleDetailSC and Cmd_GetStatementRecords gives GetStatementRecordListSC. Nothing can report that class without parsing real bytes, and a wrong guess fails at the caller as an unexplained ClassCastException.

Callers should be able to ask which class a command's reply has. They should also be able to parse straight into the class they expect, with a mismatch reported by command name. The existing two-argument parse must behave exactly as before.

Today `parse` turns the int into a `CSProto.Cmd` constant and switches on it. Each case calls one generated `parseFrom` on the whole array, and the result comes back typed as `GeneratedMessageLite`. Two pieces of knowledge live only in that switch: which constants are supported, and which class answers each one. The only way to get at either is to call `parse` with some bytes and inspect what comes back. The comments in the switch already admit the pairing is irregular: `Cmd_GetArticleDetail` with `ArticleDetailSC`, `Cmd_GetMessageRemindData` with `GetMessageRemindSC`, `Cmd_GetStatementRecords` with `GetStatementRecordListSC`. So a maintainer or caller cannot reliably guess the class from the constant.

The cost shows at the call sites. A caller writes something like `(CSProto.GetVideoListSC) SCparser.parse(...)`. If the cast names the wrong class, the failure is a ClassCastException at the caller, and its message says nothing about which command was involved. The caller also has no cheap way to ask whether a command is handled at all. It has to parse and check for null.

I want two additions and no change to the existing method. The first is a lookup, `replyClass(int)`, that returns the concrete class `parse` produces for a command, or null. The second is a three-argument `parse` overload that takes the expected `Class<T>`, returns the message already typed as `T`, and throws an IllegalArgumentException naming the command and both classes when they disagree.

The lookup needs its own switch. I considered deriving `parse` from the lookup instead: find the class, then call its static `parseFrom` reflectively. That would leave one table instead of two. But a reflective call wraps InvalidProtocolBufferException in InvocationTargetException, which would then need unwrapping. It also adds a method lookup per call, and it moves the behaviour of the method everything depends on away from plain direct calls. Keeping `parse` exactly as it is means every existing caller, including the code that hands it `mRestMsg.getCommand()` and `body.toByteArray()`, gets the same objects and the same exceptions as before. The price is that the two switches must agree. I write `replyClass` with one line per constant, in the same order as `parse`. I also amend the comments in `parse` that tell a maintainer how to add a command, so they say the pairing has to be repeated there.

For unknown numbers the lookup behaves differently from `parse`, on purpose. `CSProto.Cmd.valueOf` returns null for a number with no constant, and switching on that null throws NullPointerException. `parse` keeps doing that. `replyClass` is a question a caller may ask about any number, so it checks for the null constant first and returns null. A constant that exists but has no case falls out of the switch to the trailing `return null`, the same way `parse` returns its untouched `sc`. So `replyClass(999999)` is null, while `parse(999999, new byte[0])` still throws NullPointerException as it does now.

The typed overload delegates to the two-argument `parse` rather than repeating anything. If that returns null, the overload returns null without looking at `type`, so unlisted constants behave the same in both forms. If it returns a message, the overload checks `type.isInstance`, throws IllegalArgumentException on a mismatch, and otherwise returns `type.cast(sc)`. By the time the check runs, `valueOf(action)` is known to be non-null, because a null constant would already have thrown inside `parse`. So building the message from `CSProto.Cmd.valueOf(action).name()` is safe.

I check after parsing rather than before, against the real object. That keeps the overload honest even if the two switches ever drift apart. One consequence is ordering. If the bytes are invalid for the command's real class, the caller sees InvalidProtocolBufferException first, just as with the two-argument form, and learns about its wrong `type` only once the bytes decode. I think that is acceptable. The exceptions the overload inherits stay identical to the existing method's, and the mismatch is reported whenever there is an object to compare.

Here are two examples. First, `parse(Cmd_GetArticleDetail_VALUE, new byte[0])`. Today this yields an `ArticleDetailSC` with default fields, and it still will. `replyClass` for the same number gives `CSProto.ArticleDetailSC.class`. The three-argument form with `CSProto.ArticleDetailSC.class` returns that same message typed as `ArticleDetailSC`, with no cast at the call site. With `CSProto.GetCommentSC.class`, today's equivalent cast would throw a bare ClassCastException. The new form throws IllegalArgumentException reading "Command Cmd_GetArticleDetail replies with CSProtocol.CSProto$ArticleDetailSC, not CSProtocol.CSProto$GetCommentSC". The dollar sign is there because `getName` reports nested classes that way.

Second, `action` = 999999 with an empty array. `parse` and the typed overload both throw NullPointerException from the switch, as today. `replyClass` returns null.

The generic bound is `<T extends GeneratedMessageLite>`, using the raw supertype just as the file already does. The overload differs from the existing method by arity, so a two-argument call such as the one casting to `CSProto.GetVideoListSC` still binds to the old method and compiles unchanged. `replyClass` returns `Class<? extends GeneratedMessageLite>`. Each `CSProto.XxxSC.class` fits that type, because `parse` already assigns instances of every one of those classes to a `GeneratedMessageLite` variable.

Several comments become false or incomplete with these additions, and I fix them. The file header says there is a single static method and that each call depends on two arguments. The class comment says it holds only a static method. The comment on the `null` start value tells callers to check before casting, and that now has an alternative. The parse javadoc gains the promise that a non-null result is an instance of `replyClass(action)`. The two notes about adding commands, at `Cmd_GetArticleDetail` and at the last constant, now mention the second switch. The note at `Cmd_GetStatementRecords` about name searches failing now points at the lookup. The closing comment about ClassCastException now mentions the typed form.

A test should pin the agreement between the two tables, since that is the new risk. For each constant where `parse(number, new byte[0])` is non-null, `replyClass(number)` should equal `result.getClass()`. And `replyClass` should be null exactly where `parse` returns null. The three irregular pairings deserve direct assertions on `replyClass`. The test should also check that the typed overload returns the same message for the right class and throws IllegalArgumentException, not ClassCastException, for a wrong one. It should confirm the overload returns null for a listed-but-unhandled constant without touching `type`, and that `replyClass(999999)` is null while both `parse` forms still throw NullPointerException for that number.

Nothing about the wire format, the command numbers or the classes chosen for each command changes. The new switch only names classes that `parse` already names for the same constants.

@@ -3,8 +3,10 @@
  * numeric command code. The single static parse method converts the int into a CSProto.Cmd
  * constant and switches on it. It then calls the matching generated parseFrom on the whole byte
  * array. The result comes back as the shared GeneratedMessageLite supertype, so the caller, which
- * knows which command it sent, must cast it to the concrete class. There are no fields or shared
- * state, so each call depends only on its two arguments and calls need no set order.
+ * knows which command it sent, must cast it to the concrete class, or use the three-argument
+ * parse, which takes the expected class and reports a mismatch by naming the command. replyClass
+ * answers which class a command's reply has without parsing anything. There are no fields or
+ * shared state, so each call depends only on its arguments and calls need no set order.
  */
 package com.seldaro.yxgl.communication.task;
 
@@ -14,7 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Holds only a static method and no fields, so it needs no instance and keeps nothing from one
+ * Holds only static methods and no fields, so it needs no instance and keeps nothing from one
  * parse to the next.
  */
 public class SCparser {
@@ -24,10 +26,12 @@
 	 * complete encoded body of one reply for that command, since parseFrom reads the whole array
 	 * as a single message. Returns null when the resolved constant has no case below. Throws
 	 * InvalidProtocolBufferException when the bytes are not a valid encoding of the chosen class.
+	 * A non-null result is always an instance of the class replyClass(action) names.
 	 */
 	public static  GeneratedMessageLite parse(final int action, final byte[] byteArrayResponse) throws InvalidProtocolBufferException{
 		// Starts as null because the switch has no default branch, so any Cmd constant not listed
-		// falls through and is returned as null; callers must check for null before casting.
+		// falls through and is returned as null; callers must check for null before casting, or
+		// use the three-argument parse, which returns null in the same case.
 		GeneratedMessageLite sc = null;
 		// Dispatch is by enum constant, not by raw int. If valueOf yields null for a number with
 		// no constant, switching on that null throws NullPointerException before any parsing, so
@@ -43,7 +47,7 @@
 			case Cmd_NewGongLue:sc = CSProto.NewGongLueSC.parseFrom(byteArrayResponse);break;
 			// The reply class name does not always follow the command name: Cmd_GetArticleDetail
 			// maps to ArticleDetailSC. A new case has to name its class explicitly rather than
-			// derive it from the constant.
+			// derive it from the constant, and the same pairing has to be repeated in replyClass.
 			case Cmd_GetArticleDetail:sc = CSProto.ArticleDetailSC.parseFrom(byteArrayResponse);break;
 
 			// Cmd_UserAction and Cmd_VideoUserAction are separate constants with separate reply
@@ -186,7 +190,7 @@
 				break;
 			case Cmd_GetStatementRecords:
 				// Cmd_GetStatementRecords pairs with GetStatementRecordListSC, so searching for
-				// the class by the command's name alone will not find it.
+				// the class by the command's name alone will not find it; replyClass names it.
 				sc = CSProto.GetStatementRecordListSC.parseFrom(byteArrayResponse);
 				break;
 
@@ -444,13 +448,197 @@
 				sc = CSProto.GameGetExpertListSC.parseFrom(byteArrayResponse);
 				break;
 			// This is the last listed constant. A new command needs its own case with its reply
-			// class, otherwise parse returns null for it.
+			// class, otherwise parse returns null for it, and a matching case in replyClass.
 			case CMD_ID_GET_DISCOVERY_HOMEPAGE:
 				sc = CSProto.GetDiscoveryHomepageSC.parseFrom(byteArrayResponse);
 				break;
 		}
 		// Returns the parsed message as the shared supertype, or null when no case matched. A
-		// caller that casts to a class other than the one chosen above gets a ClassCastException.
+		// caller that casts to a class other than the one chosen above gets a ClassCastException;
+		// the three-argument parse reports that mismatch with the command's name instead.
 		return sc;
 	}
+
+	/**
+	 * Same as parse(action, byteArrayResponse), but returns the message already typed as the
+	 * class the caller expects. Returns null in the same case as the two-argument form and throws
+	 * the same exceptions for the same inputs. When the parsed reply is not an instance of type,
+	 * throws IllegalArgumentException naming the command and both classes, instead of leaving the
+	 * caller to fail on a bare cast.
+	 */
+	public static <T extends GeneratedMessageLite> T parse(final int action, final byte[] byteArrayResponse, final Class<T> type) throws InvalidProtocolBufferException{
+		final GeneratedMessageLite sc = parse(action, byteArrayResponse);
+		if (sc == null) {
+			return null;
+		}
+		// sc is non-null only when valueOf found a constant, so naming it here is safe.
+		if (!type.isInstance(sc)) {
+			throw new IllegalArgumentException("Command " + CSProto.Cmd.valueOf(action).name()
+					+ " replies with " + sc.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(sc);
+	}
+
+	/**
+	 * Names the concrete class that parse returns for action, without needing any bytes. Returns
+	 * null when action is not the number of any CSProto.Cmd constant, and null when the constant
+	 * has no case here; parse returns null for exactly the same constants.
+	 */
+	public static Class<? extends GeneratedMessageLite> replyClass(final int action) {
+		final CSProto.Cmd cmd = CSProto.Cmd.valueOf(action);
+		// Unlike parse, a number with no constant gives null here instead of a
+		// NullPointerException, so callers can ask about any number.
+		if (cmd == null) {
+			return null;
+		}
+		// Must list exactly the constants and classes that parse lists, in the same order.
+		switch(cmd) {
+			case Cmd_DefaultLogin: return CSProto.DefaultLoginSC.class;
+			case Cmd_OrdinaryList: return CSProto.OrdinaryListSC.class;
+			case Cmd_NewGongLue: return CSProto.NewGongLueSC.class;
+			case Cmd_GetArticleDetail: return CSProto.ArticleDetailSC.class;
+			case Cmd_UserAction: return CSProto.UserActionSC.class;
+			case Cmd_VideoUserAction: return CSProto.VideoUserActionSC.class;
+			case Cmd_CheckVersion: return CSProto.CheckVersionSC.class;
+			case Cmd_PopAd: return CSProto.PopAdSC.class;
+			case Cmd_GetComment: return CSProto.GetCommentSC.class;
+			case Cmd_Comment: return CSProto.CommentSC.class;
+			case Cmd_GetFamily: return CSProto.GetFamilySC.class;
+			case Cmd_Wallpaper: return CSProto.WallpaperSC.class;
+			case Cmd_NewLoveAccount: return CSProto.NewLoveAccountSC.class;
+			case Cmd_GetLoveAccountList: return CSProto.GetLoveAccountListSC.class;
+			case Cmd_GetMyLoveAccount: return CSProto.GetMyLoveAccountSC.class;
+			case Cmd_GetLoveCommentList: return CSProto.GetLoveCommentListSC.class;
+			case Cmd_LoveAction: return CSProto.LoveActionSC.class;
+			case Cmd_LoveComment: return CSProto.LoveCommentSC.class;
+			case Cmd_GetGiftList: return CSProto.GetGiftListSC.class;
+			case Cmd_GetMyGiftList: return CSProto.GetMyGiftListSC.class;
+			case Cmd_GetGift: return CSProto.GetGiftSC.class;
+			case Cmd_GetVideoCatalog: return CSProto.GetVideoCatalogSC.class;
+			case Cmd_GetVideoList: return CSProto.GetVideoListSC.class;
+			case Cmd_GetGiftByFilter: return CSProto.GetGiftByFilterSC.class;
+			case Cmd_CheckResVersion: return CSProto.CheckResVersionSC.class;
+			case Cmd_GetOrdinaryGroup: return CSProto.GetOrdinaryGroupSC.class;
+			case Cmd_GetHomeDynamicData: return CSProto.GetHomeDynamicDataSC.class;
+			case Cmd_CheckNum: return CSProto.CheckNumSC.class;
+			case Cmd_GetGameConfig: return CSProto.GetGameConfigSC.class;
+			case Cmd_Logout: return CSProto.LogoutSC.class;
+			case Cmd_GetUserInfo: return CSProto.GetUserInfoSC.class;
+			case Cmd_GetRecommendData: return CSProto.GetRecommendDataSC.class;
+			case Cmd_GetFeedData: return CSProto.GetFeedDataSC.class;
+			case Cmd_GetFollowList: return CSProto.GetFollowListSC.class;
+			case Cmd_PlatFollowUser: return CSProto.PlatFollowUserSC.class;
+			case Cmd_GetMyArticleList: return CSProto.GetMyArticleListSC.class;
+			case Cmd_ForumUserAction: return CSProto.ForumUserActionSC.class;
+			case Cmd_SpecialGroupList: return CSProto.SpecialGroupListSC.class;
+			case Cmd_GetForumRank: return CSProto.GetForumRankSC.class;
+			case Cmd_GenGoodArticle: return CSProto.GenGoodArticleSC.class;
+			case Cmd_UploadPicToArticle: return CSProto.UploadPicToArticleSC.class;
+			case Cmd_PostArticle: return CSProto.PostArticleSC.class;
+			case Cmd_GetPostArticlesListByArticleId: return CSProto.GetPostArticlesListByArticleIdSC.class;
+			case Cmd_GetArticlesListByBlockId: return CSProto.GetArticlesListByBlockIdSC.class;
+			case Cmd_GetVideoDetail: return CSProto.GetVideoDetailSC.class;
+			case Cmd_SignIn: return CSProto.SignInSC.class;
+			case Cmd_GetDBCardCommentList: return CSProto.GetDBCardCommentListSC.class;
+			case Cmd_DBCardComment: return CSProto.DBCardCommentSC.class;
+			case Cmd_CltSearch: return CSProto.CltSearchSC.class;
+			case Cmd_PlatSyncFollow: return CSProto.PlatSyncFollowSC.class;
+			case Cmd_PlatClientTj: return CSProto.PlatClientTjSC.class;
+			case Cmd_GetPlatNotifyList: return CSProto.GetPlatNotifyListSC.class;
+			case Cmd_ModifyUserInfo: return CSProto.ModifyUserInfoSC.class;
+			case Cmd_UploadArticle: return CSProto.UploadArticleSC.class;
+			case Cmd_UploadPic: return CSProto.UploadPicSC.class;
+			case Cmd_GetMessageRemindData: return CSProto.GetMessageRemindSC.class;
+			case Cmd_GetGoodsListByGameId: return CSProto.GetGoodsListByGameIdSC.class;
+			case Cmd_GetOrderListByWay: return CSProto.GetOrderListByWaySC.class;
+			case Cmd_GoodsTrade: return CSProto.GoodsTradeSC.class;
+			case Cmd_ChangeGoodsTradeStatus: return CSProto.ChangeGoodsTradeStatusSC.class;
+			case Cmd_GenInviteCode: return CSProto.GenInviteCodeSC.class;
+			case Cmd_UseInviteCode: return CSProto.UseInviteCodeSC.class;
+			case Cmd_GetStatementRecords: return CSProto.GetStatementRecordListSC.class;
+			case Cmd_DoAuthOperation: return CSProto.DoAuthOperationSC.class;
+			case Cmd_GetArticlesListByWay: return CSProto.GetArticlesListByWaySC.class;
+			case Cmd_GetMessageCenter: return CSProto.GetMessageCenterSC.class;
+			case Cmd_GetGoodsDetail: return CSProto.GetGoodsDetailSC.class;
+			case Cmd_GetTabsBadge: return CSProto.GetTabsBadgeSC.class;
+			case Cmd_ReadTabBadge: return CSProto.ReadTabBadgeSC.class;
+			case Cmd_DelMessageCenterItem: return CSProto.DelMessageCenterItemSC.class;
+			case Cmd_ReportFactorsOfPush: return CSProto.ReportFactorsOfPushSC.class;
+			case CMD_ID_COMMUNITY_PUBLISH: return CSProto.CommunityPublishSC.class;
+			case CMD_ID_COMMUNITY_GET_TOPIC_LIST: return CSProto.CommunityGetTopicListSC.class;
+			case CMD_ID_COMMUNITY_GET_TOPIC_DETAIL: return CSProto.CommunityGetTopicDetailSC.class;
+			case CMD_ID_COMMUNITY_POST: return CSProto.CommunityPostSC.class;
+			case CMD_ID_COMMUNITY_GET_POST_LIST: return CSProto.CommunityGetPostListSC.class;
+			case CMD_ID_COMMUNITY_LIKE: return CSProto.CommunityLikeSC.class;
+			case CMD_ID_DELETE_OBJECT: return CSProto.DeleteObjectSC.class;
+			case CMD_ID_COMMUNITY_GET_POST_DETAIL: return CSProto.CommunityGetPostDetailSC.class;
+			case CMD_ID_COMMUNITY_AWARD: return CSProto.CommunityAwardSC.class;
+			case CMD_ID_ADDITIVE_GET_ADVICE_TAGS: return CSProto.AdditiveGetAdviceTagsSC.class;
+			case CMD_ID_ADDITIVE_NEW_TAG: return CSProto.AdditiveNewTagSC.class;
+			case CMD_ID_ADDITIVE_SEARCH_TAG: return CSProto.AdditiveSearchTagSC.class;
+			case CMD_ID_COMMUNITY_COMMENT: return CSProto.CommunityCommentSC.class;
+			case CMD_ID_COMMUNITY_GET_COMMENT_LIST: return CSProto.CommunityGetCommentListSC.class;
+			case CMD_ID_COMMUNITY_GET_AWARD_USERS: return CSProto.CommunityGetAwardUsersSC.class;
+			case CMD_ID_ADDITIVE_TIP_OFF: return CSProto.AdditiveTipOffSC.class;
+			case CMD_ID_ADDITIVE_QINIU_AUTH: return CSProto.AdditiveQiNiuAuthSC.class;
+			case CMD_ID_GAME_GET_TABS: return CSProto.GameGetTabsSC.class;
+			case CMD_ID_GAME_GET_LIST: return CSProto.GameGetListSC.class;
+			case CMD_ID_GAME_APPLY: return CSProto.GameApplySC.class;
+			case CMD_ID_GET_RANK_LIST: return CSProto.GetRankListSC.class;
+			case CMD_ID_GAME_GET_AREA_DATA: return CSProto.GameGetAreaDataSC.class;
+			case CMD_ID_GAME_GET_BILLBOARD: return CSProto.GameGetBillboardSC.class;
+			case CMD_ID_GET_ADVANCED_USER_LIST: return CSProto.GetAdvancedUserListSC.class;
+			case CMD_ID_GET_FEED_LIST: return CSProto.GetFeedListSC.class;
+			case CMD_ID_QUORA_GET_QUESTION_LIST: return CSProto.QuoraGetQuestionListSC.class;
+			case CMD_ID_GAME_GET_APPLICATION_LIST: return CSProto.GameGetApplicationListSC.class;
+			case CMD_ID_GAME_GET_APPLICATION_DETAIL: return CSProto.GameGetApplicationDetailSC.class;
+			case CMD_ID_GAME_REPLY_APPLICATION: return CSProto.GameReplyApplicationSC.class;
+			case CMD_ID_GAME_GET_STEWARD_LIST: return CSProto.GameGetStewardListSC.class;
+			case CMD_ID_GAME_REMOVE_STEWARD: return CSProto.GameRemoveStewardSC.class;
+			case CMD_ID_GAME_APPLY_MANAGER: return CSProto.GameApplyManagerSC.class;
+			case CMD_ID_GET_USER_WEALTH: return CSProto.GetUserWealthSC.class;
+			case CMD_ID_ADSYSTEM_GETLIST: return CSProto.AdSystemGetListSC.class;
+			case CMD_ID_GET_FAVORITE_LIST: return CSProto.GetFavoriteListSC.class;
+			case CMD_ID_REMOVE_FAVORITE: return CSProto.RemoveFavoriteSC.class;
+			case CMD_ID_ADD_FAVORITE: return CSProto.AddFavoriteSC.class;
+			case CMD_ID_ELITE_OBJECT: return CSProto.EliteObjectSC.class;
+			case CMD_ID_SILENCE_USER: return CSProto.SilenceUserSC.class;
+			case CMD_ID_CHANGE_PORTRAIT: return CSProto.ChangePortraitSC.class;
+			case CMD_ID_GET_FRIEND_DYNAMICS: return CSProto.GetFriendDynamicsSC.class;
+			case CMD_ID_GAME_GET_BATCH_NUM: return CSProto.GameGetBatchNumSC.class;
+			case CMD_ID_GET_TRADE_GAME_LIST: return CSProto.GetTradeGameListSC.class;
+			case CMD_ID_COMMUNITY_GET_TWB_TOPIC_LIST: return CSProto.CommunityGetTWBTopicListSC.class;
+			case Cmd_GetGroupsBadge: return CSProto.GetGroupsBadgeSC.class;
+			case CMD_ID_QUORA_ASK: return CSProto.QuoraAskSC.class;
+			case CMD_ID_QUORA_GET_QUESTION_DETAIL: return CSProto.QuoraGetQuestionDetailSC.class;
+			case CMD_ID_QUORA_GET_ANSWER_LIST: return CSProto.QuoraGetAnswerListSC.class;
+			case CMD_ID_QUORA_ANSWER: return CSProto.QuoraAnswerSC.class;
+			case CMD_ID_QUORA_GET_ANSWER_DETAIL: return CSProto.QuoraGetAnswerDetailSC.class;
+			case CMD_ID_QUORA_GET_COMMENT_LIST: return CSProto.QuoraGetCommentListSC.class;
+			case CMD_ID_QUORA_COMMENT: return CSProto.QuoraCommentSC.class;
+			case CMD_ID_QUORA_ADOPT: return CSProto.QuoraAdoptSC.class;
+			case CMD_ID_QUORA_VOTE: return CSProto.QuoraVoteSC.class;
+			case CMD_ID_USER_LOGIN: return CSProto.UserLoginSC.class;
+			case CMD_ID_USER_GET_DETAIL: return CSProto.UserGetDetailSC.class;
+			case CMD_ID_GAME_GET_ADVICE_LIST: return CSProto.GameGetAdviceListSC.class;
+			case CMD_ID_GAME_GET_EXTRA_INFO: return CSProto.GameGetExtraInfoSC.class;
+			case CMD_ID_GAME_GET_SUB_GROUPS: return CSProto.GameGetSubGroupsSC.class;
+			case CMD_ID_USER_SEND_VCODE: return CSProto.UserSendVCodeSC.class;
+			case CMD_ID_USER_CHECK_VCODE: return CSProto.UserCheckVCodeSC.class;
+			case CMD_ID_USER_REGISTER: return CSProto.UserRegisterSC.class;
+			case CMD_ID_USER_CHANGE_PASSWD: return CSProto.UserChangePasswdSC.class;
+			case CMD_ID_USER_CHANGE_TICKET: return CSProto.UserChangeTicketSC.class;
+			case CMD_ID_USER_LOGOUT: return CSProto.UserLogoutSC.class;
+			case CMD_ID_GET_CONFIG_DATA: return CSProto.GetConfigDataSC.class;
+			case CMD_ID_USER_BIND_MOBILE: return CSProto.UserBindMobileSC.class;
+			case CMD_ID_USER_FOLLOW: return CSProto.UserFollowSC.class;
+			case CMD_ID_USER_UNFOLLOW: return CSProto.UserUnfollowSC.class;
+			case CMD_ID_USER_GET_SOCIAL_CIRCLE: return CSProto.UserGetSocialCircleSC.class;
+			case CMD_ID_GET_BANNERS: return CSProto.GetBannersSC.class;
+			case CMD_ID_GAME_GET_EXPERT_LIST: return CSProto.GameGetExpertListSC.class;
+			case CMD_ID_GET_DISCOVERY_HOMEPAGE: return CSProto.GetDiscoveryHomepageSC.class;
+		}
+		// A constant without a case above, for which parse also returns null.
+		return null;
+	}
 }
